When the lock screen opens without Wi-Fi and save-flow mode is already on, the user's name and photo stay blank, and choosing "立刻切换" leaves the header blank too. The screen should still show the user's name and a local photo, loading nothing from the network.

Right now `initData` only fills the header in two cases. One is Wi-Fi. The other is when the save-flow dialog is declined. Both go through `setImageHeader`, which may fetch the head image from the network. In every other non-Wi-Fi case nothing is set. That covers save-flow mode already on, no network at all, and the user tapping the switch button. The person looking at the lock screen then sees no name and only the layout's placeholder. But the name is plain local data on `UserModel` and costs no traffic. The user may also already have a bitmap kept on them through `getImageBp`. Leaving the header empty gives nothing in return and makes the lock screen look broken.

I want a small offline header. It shows the name from `userInfo.getName()`. For the photo it uses the bitmap already kept on the user if there is one, otherwise `R.drawable.ic_photo_man`. It never creates an `ImageFetcher`. I won't route this through `setImageHeader`, because that method falls through to `getImageBitmap` and `loadImage`, and those are exactly what save-flow mode is meant to avoid. I also won't simply drop the save-flow check, because the dialog's purpose is to ask before spending mobile data.

The offline header is used in two spots. One is the switch callback, right after `setSaveFlowMode(true)`. The other is a new else branch that catches every non-Wi-Fi case that doesn't show the dialog. The decline path keeps calling `setImageHeader`, so it behaves as before. A null user still leaves the header as laid out, because all of this stays inside the `userInfo != null` block. The comment in `initData` describes the switch path as leaving the header empty, so I rewrite it to match. A test should cover two things. First, save-flow on with a mobile network shows the name and default photo. Second, a user with a kept bitmap shows that bitmap and triggers no fetch.

Take a user named "张三" with no kept bitmap, save-flow on, on a mobile network. Today the name view and photo stay as laid out. With the change, the name reads "张三" and the photo is `ic_photo_man`. For the same user with no network and save-flow off, today the dialog is skipped and the header stays blank. Now it shows "张三" and the default photo.

@@ -176,9 +176,10 @@
 		Log.i("xyl","userInfo:"+userInfo);
 		if (userInfo != null) {
 			// On Wi-Fi the header is filled at once. Otherwise, if save-flow mode is off and a
-			// mobile network is up, a dialog asks first: switching turns the mode on and leaves
-			// the header empty, while declining fills it. In every other case, including a null
-			// user, the header stays as laid out.
+			// mobile network is up, a dialog asks first: switching turns the mode on and shows
+			// the offline header, while declining fills it. In every other case without Wi-Fi the
+			// offline header (kept bitmap or default photo, plus the name) is shown at once. A null
+			// user leaves the header as laid out.
 			boolean isWifi = AndroidUtils.isWifiValid(mContext);
 			boolean isMobilNetwork = AndroidUtils.isMobileNetworkValid(this);
 			boolean isSaveFlowMode = application.isSaveFlowMode();
@@ -195,6 +196,7 @@
 						@Override
 						public void OnBtnClickCallback(View v) {
 							application.setSaveFlowMode(true);
+							setOfflineHeader(userInfo);
 							toShowToast("已切换到省流量模式，请放心浏览");
 						}
 					});
@@ -208,9 +210,24 @@
 						}
 					});
 					dialog.show(getSupportFragmentManager(), "flowMode");
+				} else {
+					setOfflineHeader(userInfo);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 不加载网络图片，只显示已保存的头像或默认头像以及用户名
+	 */
+	private void setOfflineHeader(UserModel userInfo) {
+		Bitmap keptBitmap = userInfo.getImageBp();
+		if (keptBitmap != null) {
+			photoView.setImageBitmap(keptBitmap);
+		} else {
+			photoView.setImageResource(R.drawable.ic_photo_man);
+		}
+		nameView.setText(userInfo.getName());
 	}
 
 	/**
